When the server refuses to change an admin's permission with the last_admin code, the edit screen shows the generic "could not edit permission" error, even though it already has a dedicated alert for demoting the last admin. Only deletion recognises that code today. The screen also forgets the refusal, so the user can retry the same demotion or a deletion and hit the server again with the same result. Both paths should show the proper last-admin alert when the server refuses. After one refusal, later demote or delete attempts on that permission should be stopped on the device.

The fragment edits one user's permission on a site and guards against leaving the site without an admin. It uses two layers. Locally, refreshViews counts the ADMIN entries in the permissions list it was given and returns true when there are at most one. onDeletePermissionClick and submit combine that result with the permission's current access level to decide whether to refuse before sending anything. On the server side, only the delete callback looks at the error code: when "last_admin" comes back it calls save(), which despite its name only shows the alert_permission_last_admin_delete_m dialog.

The gap is in the update path. submit performs the local demotion check and shows alert_permission_last_admin_to_user_m when it trips. Once the request is sent, though, its onFailure calls super.onFailure(error) for every error and then clears loading. The comment in the delete onFailure already says the request can be refused with last_admin even when the local count allowed it, and the delete callback's check exists because of that. An update that demotes an admin therefore has exactly the same exposure. When the list passed in still shows a second admin who has since lost admin rights, the user sees the generic error_edit_permission_s failure instead of the specific explanation the screen already has.

A second, smaller weakness follows. The local count never learns from the server. After a last_admin refusal the permissions list still shows the same number of admins. The next attempt, whether the same demotion or a delete of the same admin, passes the local check again and goes back to the server.

Here is an example. Say the list holds two ADMIN entries, this permission and another one, and the other was in fact demoted elsewhere. refreshViews counts adminCount 2 and returns false. Editing this admin to USER sends the update, and the server answers last_admin. Today that produces the generic edit error. Pressing delete afterwards also passes locally, sends a delete, and only then shows the last-admin alert. With the change, the update refusal shows the to-user alert and marks the permission. A following delete click then reaches the last-admin alert straight from onDeletePermissionClick, with no request sent.

I want the fix to follow what the delete path already does and not invent a new mechanism. The update onFailure checks the error code the same way and, on last_admin, shows the to-user alert in place of super.onFailure. In both branches it still calls setLoading(false) afterwards, as it does now. Every other error keeps going through super.onFailure unchanged, so the error reporting the callback class does stays as it is for those cases.

To remember the refusal I add a private boolean field, set from both failure callbacks when the code is last_admin. refreshViews returns true early when the field is set. I considered editing the permissions list itself, but its contents are shared with the host through the arguments. Changing its entries to match what the server implies would mean guessing which other entry is stale. A flag scoped to this fragment and this permission claims only what the server actually said: this permission is the last admin. Since the field lives on the fragment instance, it lasts only as long as the screen. Reopening the editor starts again from the list the host passes in, which is the right place for fresher data to come from.

Both callers of refreshViews also require permission.getAccessLevel() to be ADMIN, and the loaded permission never changes. So the flag only affects attempts on an admin. In submit the check also needs userType to be USER. An email-only or zone-only edit of that admin still goes to the server after a refusal, and so it should, because those edits do not take admin rights away.

The two alerts are built the same way: a ConfirmDialogBuilder with one message, built and shown. Today one copy sits in save() and another inline in submit, and the update failure would need a third. I replace save() with a private helper that takes the message resource id and use it in all four places: the local delete refusal, the server delete refusal, the local demotion refusal and the new server demotion refusal. save() is private, so nothing outside the class depends on the name. The old name also hid what the method does, so the new name clears that up at the same time. onAddZone and the overridden methods keep their names, because the superclass or other code may rely on them.

The "last_admin" literal now appears in two callbacks, so I move it into a private static final constant. The value stays exactly "last_admin", because it is the code the server sends and must not change.

Inside the anonymous FailureReportingCallback subclasses the existing code reaches the fragment through EditPermissionFragment.this, for example EditPermissionFragment.this.save() and EditPermissionFragment.this.setLoading(false). I keep that qualified form for the helper and the flag, so the calls can't be confused with members of the callback class.

Several comments become wrong and need fixing. The class header says only delete uses the last_admin code. The comment on refreshViews says it is true only when the list holds at most one admin. The comment in onDeletePermissionClick speaks of "at most one admin". The comment in the delete onFailure says it shows the same alert as the local check, which stays true but should mention that the refusal is remembered. The submit comment gets a note that the local check now includes an earlier server refusal.

There are a few edge cases. A last_admin answer to an update that did not demote anyone is unlikely, but the flag would still be harmless, because it is only consulted alongside the ADMIN and USER conditions. The success paths are unchanged. onUpdated still passes the returned User and clears loading, and onDeleted still clears busy and reports the original permission. Callers that build the fragment through newInstance with site, zones, permission, permissions and isAdmin see no change in signature or arguments.

A host would notice one thing. For a last_admin update refusal, the user now sees the to-user alert instead of the generic edit error. For a permission already refused, some requests are no longer sent at all.

Tests should cover the following. An update failure with code last_admin shows alert_permission_last_admin_to_user_m, skips the generic failure report and clears loading. An update failure with any other code behaves as before. After either refusal, a delete click on that admin shows the delete alert without calling delete, and a demotion to USER shows the to-user alert without calling update. An email-only change to the same admin is still sent.

@@ -3,8 +3,9 @@
  * state such as userType, emailText, selectedZoneIds, permissions and isAdmin. onCreate seeds that
  * form from the User passed in the arguments; submit sends a User.UserUpdate and deletion removes
  * the permission, each reporting to the host through onPermissionSaved. Both paths guard against
- * leaving the site without an admin: locally by counting admins in permissions, and on delete also
- * through the last_admin error code.
+ * leaving the site without an admin: locally by counting admins in permissions, and on the server
+ * through the last_admin error code, which either request can return. A last_admin refusal shows
+ * the matching alert and is remembered, so later attempts on this permission are refused locally.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -43,6 +44,18 @@
     private User permission;
 
     /**
+     * Error code the server returns when an update or delete would leave the site without an admin.
+     */
+    private static final String ERROR_CODE_LAST_ADMIN = "last_admin";
+
+    /**
+     * Set once the server has refused a request for this permission with last_admin. The local
+     * admin count comes from the permission list passed in, which can be stale, so after such a
+     * refusal this permission is treated as the last admin without asking the server again.
+     */
+    private boolean serverReportedLastAdmin;
+
+    /**
      * putArguments stores the shared arguments; the permission goes in under extra_permission,
      * which onCreate asserts.
      */
@@ -98,13 +111,14 @@
 
     @OnClick(R.id.settings_permission_delete)
     public void onDeletePermissionClick() {
-        // Deleting an admin while refreshViews reports at most one admin is refused before asking,
-        // by showing the last-admin alert instead of the confirm dialog. Example: one ADMIN and
-        // two USERs give adminCount 1, so deleting that admin is refused.
+        // Deleting an admin while refreshViews reports it as the last admin is refused before
+        // asking, by showing the last-admin alert instead of the confirm dialog. Example: one ADMIN
+        // and two USERs give adminCount 1, so deleting that admin is refused; so is deleting an
+        // admin the server has already refused with last_admin.
         boolean isLastAdminDelete = refreshViews() && permission.getAccessLevel() == User.AccessLevel.ADMIN;
 
         if (isLastAdminDelete) {
-            save();
+            showLastAdminAlert(R.string.alert_permission_last_admin_delete_m);
         } else {
             new ConfirmDialogBuilder(getContext())
                     .withMessage(R.string.settings_permission_delete_confirmation)
@@ -122,17 +136,22 @@
     }
 
     /**
-     * Only displays the last-admin message; it sends no request.
-     */
-    private void save() {
+     * Only displays the given last-admin message; it sends no request.
+     */
+    private void showLastAdminAlert(int messageId) {
         new ConfirmDialogBuilder(getContext())
-                .withMessage(R.string.alert_permission_last_admin_delete_m)
+                .withMessage(messageId)
                 .build()
                 .show();
     }
 
-    // True when the permission list holds at most one admin.
+    // True when the server has already refused this permission with last_admin, or when the
+    // permission list holds at most one admin.
     private boolean refreshViews() {
+        if (serverReportedLastAdmin) {
+            return true;
+        }
+
         int adminCount = 0;
         for (User other : permissions) {
             if (other.getAccessLevel() == User.AccessLevel.ADMIN) {
@@ -172,11 +191,13 @@
                 listener.setBusy(false);
 
                 // The request can still be refused with last_admin even when the local count
-                // allowed it; this shows the same alert as the local check.
-                boolean isLastAdminDelete = "last_admin".equals(error.getCode());
+                // allowed it; this shows the same alert as the local check and remembers the
+                // refusal so the next attempt is stopped locally.
+                boolean isLastAdminDelete = ERROR_CODE_LAST_ADMIN.equals(error.getCode());
 
                 if (isLastAdminDelete) {
-                    EditPermissionFragment.this.save();
+                    EditPermissionFragment.this.serverReportedLastAdmin = true;
+                    EditPermissionFragment.this.showLastAdminAlert(R.string.alert_permission_last_admin_delete_m);
                 } else {
                     super.onFailure(error);
                 }
@@ -186,17 +207,14 @@
 
     @Override
     protected void submit() {
-        // Blocks demoting an admin to USER while at most one admin exists. Example: the only ADMIN
-        // edited to USER shows the alert and sends nothing; the same edit with two admins
-        // proceeds.
+        // Blocks demoting an admin to USER while refreshViews reports it as the last admin.
+        // Example: the only ADMIN edited to USER shows the alert and sends nothing; the same edit
+        // with two admins proceeds, unless the server has already refused it with last_admin.
         boolean isLastAdminToUser = refreshViews() && permission.getAccessLevel() == User.AccessLevel.ADMIN
                 && userType == User.AccessLevel.USER;
 
         if (isLastAdminToUser) {
-            new ConfirmDialogBuilder(getContext())
-                    .withMessage(R.string.alert_permission_last_admin_to_user_m)
-                    .build()
-                    .show();
+            showLastAdminAlert(R.string.alert_permission_last_admin_to_user_m);
         } else {
             UiUtils.hideKeyboard(emailEdit);
             User.UserUpdate update = new User.UserUpdate.UserUpdateBuilder()
@@ -223,7 +241,17 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    super.onFailure(error);
+                    // Like delete, the update can be refused with last_admin even when the local
+                    // count allowed it; this shows the demotion alert instead of the generic error
+                    // and remembers the refusal so the next attempt is stopped locally.
+                    boolean isLastAdminToUser = ERROR_CODE_LAST_ADMIN.equals(error.getCode());
+
+                    if (isLastAdminToUser) {
+                        EditPermissionFragment.this.serverReportedLastAdmin = true;
+                        EditPermissionFragment.this.showLastAdminAlert(R.string.alert_permission_last_admin_to_user_m);
+                    } else {
+                        super.onFailure(error);
+                    }
                     EditPermissionFragment.this.setLoading(false);
                 }
             });
